The mapper only recognises a card brand when the wallet item's type uses one particular spelling. "VISA_DEBIT" is understood but "VISA DEBIT" is not, while for American Express the space works and the underscore does not. A missed spelling becomes UNKNOWN, and the alternative description of a card with an expiry can then lose its brand name. Spaces, underscores and hyphens in the type should make no difference to the brand, nor should their absence. When a card's brand has no label of its own, the alternative description should show the received type in readable words. Method types must stay exact.

The brand of a payment method comes from `parseCardType`, which compares the raw type string with a list of constants. The comparison ignores case, but every other character has to match. That would be acceptable if the constants followed one spelling convention, but they do not. `CARD_TYPE_VISA_DEBIT` is "VISA_DEBIT" with an underscore, and `CARD_TYPE_AMERICAN_EXPRESS` is "AMERICAN EXPRESS" with a space.

So the accepted separator depends on the brand. "VISA DEBIT" and "AMERICAN_EXPRESS" are both obvious spellings of brands that the mapper supports, and both reach the `else` branch and become `UNKNOWN`. Nothing signals the miss, because `UNKNOWN` is also the legitimate answer for a brand that is not listed.

The miss also affects the text. For a card with an expiry, the alternative description passes `cardBrand.labelRes?.let(resources::getString).orEmpty()` as the first argument of `R.string.payment_method_card`. `labelRes` is nullable, and it is probably null for `UNKNOWN`. In that case the brand argument is an empty string, and the sentence is built without saying what kind of card it is, although the item did carry a type.

These are two ends of one problem: the type string is read too strictly, and it is then thrown away when the strict reading fails. I want to split the type into words once, at the start of `mapWalletItem`, and use those words for both purposes. Joined without a separator they identify the brand, and joined with a space they are a readable fallback for the label.

Take an item with type "VISA DEBIT", method type "CARDS", title "1234", month "07" and year "27". Today no comparison matches, so the brand is `UNKNOWN`, and with a null `labelRes` the format arguments are "", "1234", "07" and "27". With the change the words are "VISA" and "DEBIT", the joined name is "VISADEBIT", and the brand is `VISA_DEBIT`. The first argument then becomes that brand's label, if it has one, or "VISA DEBIT" otherwise.

Now take the same item with type "STORE_CARD", which is no listed brand. It is `UNKNOWN` today and has to remain `UNKNOWN`, because the mapper must not guess. The difference is in the text: if `UNKNOWN` has no label, the first argument goes from "" to "STORE CARD". I split the type before showing it because an underscore would look wrong in a sentence meant for people, and probably sound wrong if it is read aloud.

The smallest alternative is to add two more comparisons to the `when`, one for each missing spelling. That repeats what was already done for the two American Express names, and it still leaves out hyphens and joined forms such as "VISADEBIT". Every brand with several words would need four entries. Ignoring separators in the comparison settles the question for all brands, including ones that are added later.

Once separators are ignored, the chain of `type.equals(..., ignoreCase = true)` calls says very little per line, and each brand is spread over a constant and a branch. I prefer one list, `BRAND_NAMES`, where each entry holds a brand and all its names. American Express then has "AMERICANEXPRESS" and "AMEX" side by side. The names in this list must themselves be written without separators, otherwise they can never match, so the comment on the list has to say that.

I considered a map keyed by an upper-cased name, but that brings in a locale decision for the conversion. Keeping `equals` with `ignoreCase = true` inside a small `matches` function retains the case handling that the code already has. The list has eight entries, so scanning it for each wallet item costs nothing worth optimising. No two entries share a name, so the order of the list cannot affect the result either.

The edge cases are mostly about missing input. A null type becomes an empty string, splitting that yields one empty part, and the filter drops it, so there are no words. The joined name is then empty, it matches no entry, and the brand is `UNKNOWN` as it is now. The label fallback joins nothing and gives an empty string, which is also what `orEmpty()` produces today. Leading, trailing or doubled separators disappear in the same filter, so " VISA " becomes recognisable as well.

Ignoring separators completely does mean that odd inputs such as "MASTER CARD" or "PAY-PAL" now match. I consider that correct, since they cannot reasonably mean anything else. The second one has a further effect: `isPaypal` becomes true for it, so such an item is described as a PayPal item rather than by its method type. That follows directly from recognising the brand, and it is the wanted result.

Method types are a different matter. `isCard` compares `methodType` with its two constants exactly, and the existing test maps an item with the method "cards" as a separate case. I leave that comparison alone. The comment beside it contrasts it only with case-insensitive brand parsing, which would become half the truth, so it should mention separators too. The header comment also needs to say that the words now contribute to the description.

The label should be looked up only where it is needed. It would be tidy to compute it in `mapWalletItem` and pass the finished string to `buildDescription`, but that would load a string resource for items that never use it. Passing the words instead keeps the lookup at the point where `R.string.payment_method_card` is formatted. `buildDescription` is private, so its additional parameter concerns nobody else. `mapWallet` and `mapWalletItem` keep their signatures, so the checkout mapper, the network adapter and the repository compile unchanged and simply receive better brands.

The tests should keep the existing brand checks, including "DINERS" giving `UNKNOWN`. New cases should pin `VISA_DEBIT` for "VISA DEBIT", "visa-debit" and "VISADEBIT", and `AMERICAN_EXPRESS` for "AMERICAN_EXPRESS". A null type should still give `UNKNOWN`. For the text, a "STORE_CARD" item with method "CARDS" and a complete expiry should pass "STORE CARD" as the brand argument, provided that `UNKNOWN` really has no label, which still has to be checked in the brand model. A listed brand with a label should continue to pass that label and not its type.

@@ -1,8 +1,9 @@
 /*
  * Converts wallet network DTOs into domain wallet and payment-method models, using Android string
  * resources to build display text. mapWallet hands each item to mapWalletItem. mapWalletItem first
- * resolves a brand from the item's type string, then builds a primary and an optional alternative
- * description from that brand, the method type and the expiry fields.
+ * splits the item's type string into words and resolves a brand from them, then builds a primary
+ * and an optional alternative description from that brand, the words, the method type and the
+ * expiry fields.
  */
 package com.renmero.mobile.android.lib.payment.mapper
 
@@ -28,9 +29,11 @@
 
     fun mapWalletItem(walletItem: WalletItemDto): WalletDetails.PaymentMethod {
         // The brand is resolved before the description because the description branch and the card
-        // label both depend on it.
-        val cardType = parseCardType(walletItem.type)
-        val description = buildDescription(walletItem, cardType)
+        // label both depend on it. The type words are passed on as well, because they name a card
+        // whose brand has no label.
+        val typeWords = splitType(walletItem.type)
+        val cardType = parseCardType(typeWords)
+        val description = buildDescription(walletItem, cardType, typeWords)
         return WalletDetails.PaymentMethod(
             id = walletItem.walletItemId,
             walletItemDesc = description.description,
@@ -45,10 +48,20 @@
     }
 
     /**
+     * Spaces, underscores and hyphens all separate words. A null or empty type has no words.
+     */
+    private fun splitType(type: String?): List<String> =
+        type.orEmpty().split(' ', '_', '-').filter { it.isNotEmpty() }
+
+    /**
      * The first matching case wins, in this order: PayPal, card with full expiry, card without
      * full expiry, anything else.
      */
-    private fun buildDescription(walletItem: WalletItemDto, cardBrand: WalletDetails.Brand): WalletItemDescription {
+    private fun buildDescription(
+        walletItem: WalletItemDto,
+        cardBrand: WalletDetails.Brand,
+        typeWords: List<String>
+    ): WalletItemDescription {
         // A null title becomes an empty string, so the formatted strings never receive null.
         val title = walletItem.title ?: ""
         val month = walletItem.expiryMonth
@@ -56,8 +69,8 @@
         val methodType = walletItem.methodV2
 
         val isPaypal = cardBrand == WalletDetails.Brand.PAYPAL
-        // Method types are compared case-sensitively here, unlike the case-insensitive brand
-        // parsing.
+        // Method types are compared exactly here, unlike brand names, where neither case nor word
+        // separators matter.
         val isCard: Boolean = methodType == METHOD_TYPE_CARD || methodType == METHOD_TYPE_CONEX
 
         // Both parts must be present and non-empty; for example, month "07" with year "" counts as
@@ -76,7 +89,7 @@
                     description = resources.getString(R.string.payment_method_expiry_short, title, month, year),
                     altDescription = resources.getString(
                         R.string.payment_method_card,
-                        cardBrand.labelRes?.let(resources::getString).orEmpty(),
+                        brandLabel(cardBrand, typeWords),
                         title,
                         month,
                         year
@@ -93,35 +106,44 @@
     }
 
     /**
-     * A null type matches no constant and falls to UNKNOWN, as does any unlisted value. Matching
-     * ignores case, so "visa_debit" gives VISA_DEBIT. Both "AMEX" and "AMERICAN EXPRESS" (with a
-     * space) map to AMERICAN_EXPRESS.
+     * Case and word separators are ignored, so "visa_debit" and "Visa Debit" both give VISA_DEBIT.
+     * An empty list falls to UNKNOWN, as do words that form no listed name.
      */
-    private fun parseCardType(type: String?): WalletDetails.Brand = when {
-        type.equals(CARD_TYPE_PAYPAL, ignoreCase = true) -> WalletDetails.Brand.PAYPAL
-        type.equals(CARD_TYPE_VISA, ignoreCase = true) -> WalletDetails.Brand.VISA
-        type.equals(CARD_TYPE_VISA_DEBIT, ignoreCase = true) -> WalletDetails.Brand.VISA_DEBIT
-        type.equals(CARD_TYPE_MASTERCARD, ignoreCase = true) -> WalletDetails.Brand.MASTERCARD
-        type.equals(CARD_TYPE_AMEX, ignoreCase = true) ||
-            type.equals(CARD_TYPE_AMERICAN_EXPRESS, ignoreCase = true) -> WalletDetails.Brand.AMERICAN_EXPRESS
-        type.equals(CARD_TYPE_CB, ignoreCase = true) -> WalletDetails.Brand.CB
-        type.equals(CARD_TYPE_MADA, ignoreCase = true) -> WalletDetails.Brand.MADA
-        type.equals(CARD_TYPE_JCB, ignoreCase = true) -> WalletDetails.Brand.JCB
-        else -> WalletDetails.Brand.UNKNOWN
+    private fun parseCardType(typeWords: List<String>): WalletDetails.Brand {
+        val name = typeWords.joinToString(separator = "")
+        return BRAND_NAMES.firstOrNull { it.matches(name) }?.brand ?: WalletDetails.Brand.UNKNOWN
+    }
+
+    /**
+     * A brand without a label is named by the type words, so "STORE_CARD" reads "STORE CARD". The
+     * result is empty only if there are no words either.
+     */
+    private fun brandLabel(cardBrand: WalletDetails.Brand, typeWords: List<String>): String =
+        cardBrand.labelRes?.let(resources::getString) ?: typeWords.joinToString(separator = " ")
+
+    /**
+     * A brand with every name that the type string may use for it.
+     */
+    private class BrandNames(val brand: WalletDetails.Brand, private vararg val names: String) {
+        fun matches(name: String): Boolean = names.any { it.equals(name, ignoreCase = true) }
     }
 
     private data class WalletItemDescription(val description: String, val altDescription: String? = null)
 
     companion object {
-        private const val CARD_TYPE_PAYPAL = "PAYPAL"
-        private const val CARD_TYPE_VISA = "VISA"
-        private const val CARD_TYPE_VISA_DEBIT = "VISA_DEBIT"
-        private const val CARD_TYPE_MASTERCARD = "MASTERCARD"
-        private const val CARD_TYPE_AMERICAN_EXPRESS = "AMERICAN EXPRESS"
-        private const val CARD_TYPE_AMEX = "AMEX"
-        private const val CARD_TYPE_CB = "CB"
-        private const val CARD_TYPE_MADA = "MADA"
-        private const val CARD_TYPE_JCB = "JCB"
+        /**
+         * Names must be written without separators, because the type words are joined before matching.
+         */
+        private val BRAND_NAMES = listOf(
+            BrandNames(WalletDetails.Brand.PAYPAL, "PAYPAL"),
+            BrandNames(WalletDetails.Brand.VISA, "VISA"),
+            BrandNames(WalletDetails.Brand.VISA_DEBIT, "VISADEBIT"),
+            BrandNames(WalletDetails.Brand.MASTERCARD, "MASTERCARD"),
+            BrandNames(WalletDetails.Brand.AMERICAN_EXPRESS, "AMERICANEXPRESS", "AMEX"),
+            BrandNames(WalletDetails.Brand.CB, "CB"),
+            BrandNames(WalletDetails.Brand.MADA, "MADA"),
+            BrandNames(WalletDetails.Brand.JCB, "JCB")
+        )
 
         /**
          * These must match the DTO's method type exactly, including case.
